Searching for a scenery camera only works by tapping the go button. Typing a name and pressing the search or enter key on the keyboard does nothing useful: depending on the field's settings it may just insert a line break. After a search, the soft keyboard also stays open and covers the results. Users should be able to start a search straight from the keyboard, with either a soft keyboard's search key or a hardware enter key, and the keyboard should get out of the way once a search starts. The go button must keep working exactly as it does today.

At the moment the only way to reach search() is the click listener on R.id.tourism_search_go. The keyword field, mKeyword, is looked up in initComponents but nothing else is set on it. It has no editor action listener and no IME options, so the keyboard's action key is whatever the layout happens to declare. That is probably a plain enter key, and pressing it either does nothing or puts a newline into the text. The trim() in search() would hide that newline later, but it never triggers a search. Someone who types "lake" and presses the keyboard's action key expects results and gets none. They have to dismiss the keyboard or reach past it for the button.

The second half of the same problem is what happens after a search starts. search() goes straight to TourismBo and never touches the soft keyboard. When the reply fills mAdapter, the keyboard is still up over the ListView, and on a phone that can hide most of the rows. Starting a search from the keyboard is half done if the keyboard then sits on top of what the search produced.

So I want the field to advertise a search action and react to it, and I want the keyboard hidden whenever a search begins. In initComponents I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mKeyword. The single-line setting matters because most IMEs only show a custom action key on single-line fields. Without it the search option is ignored and enter still inserts a newline. The layout may already declare these attributes. Setting them again in code is harmless, and the behaviour then no longer depends on the XML.

The listener is a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH it calls search() and returns true. A hardware keyboard, and some soft keyboards, report enter with no action id and a KeyEvent instead. For those cases I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER. Such an event can arrive twice, once for ACTION_DOWN and once for ACTION_UP, and searching on both would send two requests for one press. I search only on ACTION_DOWN and still return true for the up event so it is consumed rather than inserted. Every other action returns false and keeps its default behaviour.

The keyboard handling goes in a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mKeyword's window token. The class calls findViewById directly, so BaseTourismActivity is an Activity and getSystemService is available as an inherited method. I null-check the manager because the lookup can in principle return null. I call the helper at the top of search() rather than inside the new listener, so the go button hides the keyboard too and both entry points behave the same. That is the one change the button path gets. The request itself is unchanged: the same trimmed keyword goes to TourismBo, and an empty keyword is still sent as it is, as the existing comment says.

I considered letting the listener call performClick on the go button, so the button stays the single entry point. That would make the keyboard path depend on the button's id and listener for no gain, since search() already is the shared entry point. I also considered skipping the search when the keyword is empty. That would change what the go button does today, so I leave it alone.

Here are two examples. With "  lake " typed and the soft keyboard's action key pressed, the current code sends nothing and may add a line break to the field. With the change, the listener sees IME_ACTION_SEARCH, search() hides the keyboard and sends "lake" to searchEyes, and the reply fills mEyes and mAdapter as before. With a hardware keyboard and "tower" typed, pressing enter today likely inserts a newline. Afterwards the key-down triggers one search for "tower" and the key-up is swallowed, so exactly one request goes out.

The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for mEmpty, so TextView.OnEditorActionListener needs nothing new. The header comment says the go button sends the keyword. I will extend it to mention the keyboard's search key and that the keyboard is hidden when a search starts, so it stays true.

The existing Robolectric test builds the activity, so a test can drive the new path directly. It can set text on the R.id.tourism_search_keyword view and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, then check that a search was issued with the trimmed keyword, just as clicking the go button does. A second case should dispatch an enter key down and up and check that only one search goes out. A third should confirm that an unrelated action id is not consumed. None of the result handling in the callback changes, so the existing expectations about the empty view and the list contents still hold.

@@ -1,12 +1,17 @@
 /*
- * Searches cameras by name and plays the one tapped. The go button sends the trimmed keyword
- * through TourismBo. The reply refills a list of entities and an adapter of their names in the
- * same order. A tap opens PlayActivity with the entity at that position.
+ * Searches cameras by name and plays the one tapped. The go button, or the search or enter key
+ * on the keyboard, sends the trimmed keyword through TourismBo and hides the soft keyboard. The
+ * reply refills a list of entities and an adapter of their names in the same order. A tap opens
+ * PlayActivity with the entity at that position.
  */
 package cn.welravia.external.tourism.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,6 +50,27 @@
 	@Override
 	protected void initComponents() {
 		mKeyword = (EditText) findViewById(R.id.tourism_search_keyword);
+		// Single line, so that keyboards show the search action instead of inserting a newline.
+		mKeyword.setSingleLine(true);
+		mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; search once, on the press, and
+				// swallow the release so it inserts nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mEmpty = (TextView) findViewById(R.id.tourism_search_empty);
 		ListView list = (ListView) findViewById(R.id.tourism_search_list);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -71,7 +97,19 @@
 		TopUtil.updateTitle(mActivity, R.id.top_title, getString(R.string.tourism_search_title));
 	}
 
+	/**
+	 * Hides the soft keyboard so that it does not cover the results once a search starts.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+		}
+	}
+
 	private void search() {
+		// Both the go button and the keyboard's action key come here, so both hide the keyboard.
+		hideKeyboard();
 		// An empty keyword is sent as it is; the search covers the area TourismBo last requested,
 		// or else the current city.
 		TourismBo.newInstance(mContext).searchEyes(mKeyword.getText().toString().trim(), new HttpCallBack<BaseResponse>() {
